The stone pillar effectively has three orientations (lying east–west, lying north–south, upright), but the block keeps six FACING values for them. Placing gives UP, EAST or SOUTH, while a quarter turn of a lying pillar gives WEST, and the NORTH, DOWN and WEST states are never cleaned up. The same-looking pillar can therefore be stored as two different states, depending on whether it was placed or rotated. Placement, rotation and mirroring should always produce the one value placement uses for each orientation, and older states should still be read with their current shape.

The pillar reuses DirectionalBlock's FACING property, which can hold all six directions, but the code treats the values as three pairs. Placement maps the clicked face from func_196000_l(). WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else gives SOUTH. The rotation method func_185499_a pairs the values the same way: EAST or WEST turns into UP, UP or DOWN turns into WEST, and NORTH and SOUTH are left alone. Read together, UP and DOWN mean a pillar lying along the X axis, EAST and WEST mean one along the Z axis, and NORTH and SOUTH mean an upright pillar.

The awkward part is that placement and rotation disagree on which member of a pair to write. A pillar placed against a north face is stored as EAST. A pillar placed against an east face is stored as UP, and turning it CLOCKWISE_90 stores it as WEST, not EAST. Both lie along Z, but they are different block states. Anything that compares states sees them as different, and the block model probably has to carry a variant for every one of the six values just in case. The 180-degree and NONE cases return the state untouched, so a WEST, DOWN or NORTH value that already exists never returns to the form placement uses.

I want one stored value per axis: UP for X, EAST for Z and SOUTH for Y. Those are exactly the three values placement already produces, so placement keeps working as it does now. I cannot drop FACING or swap it for an axis property. Saved chunks hold FACING values, and changing the property would break every pillar already in a world. So the property stays as it is and only the values the code writes change.

The cleanest way is to name the idea once. One small static helper reads a stored FACING as an axis, keeping the current pairing: UP or DOWN is X, EAST or WEST is Z, and everything else is Y. A second helper turns an axis into its stored value. Placement then decides the axis from the clicked face and writes the stored value for it. Rotation reads the axis, swaps X and Z for a quarter turn, and writes the stored value back. I prefer this over patching the single WEST literal in the rotation method. That would fix one path but leave the mapping spread over three hand-written if/else chains that can drift apart again. It also would not clean up states that already hold WEST, DOWN or NORTH.

Because the helper reads all six values, older states keep their shape. WEST is still a Z-axis pillar, DOWN is still X and NORTH is still Y. Any transform that passes through the block now writes the value placement uses. I also want rotation by NONE and by CLOCKWISE_180 to do this, because those are the calls that currently preserve a stray value forever. The axis is unchanged there, so the shape is unchanged and only the stored value is tidied.

Mirroring should behave the same way. The block does not override func_185471_a today, so it falls back to the base Block behaviour, which probably returns the state as it is. Mirroring a pillar never changes which line it lies on. The override therefore only has to read the axis and write the value placement uses, which needs an import of net.minecraft.util.Mirror. That makes placement, rotation and mirroring the three transforms that write FACING, and all of them go through the same helper.

Placement results do not change. Clicking a WEST or EAST face still gives UP. NORTH or SOUTH still gives EAST. UP, DOWN, or a null face still falls through to SOUTH, because the final else picks the Y axis and the Y axis is stored as SOUTH. The default state set in the constructor is still SOUTH, which now also means "upright". I will update that comment so it says so, instead of only tying SOUTH to the UP and DOWN placement case.

Some rotation results do change, and the task asks for that. With the current lines, UP turned CLOCKWISE_90 becomes WEST. With the new lines it reads as X, swaps to Z and becomes EAST. EAST turned CLOCKWISE_90 still becomes UP, and a second turn now gives EAST, not WEST. So the javadoc example of "EAST, then UP, then WEST" has to become "EAST, then UP, then EAST". A legacy NORTH state turned COUNTERCLOCKWISE_90 stays upright but is now written as SOUTH, where the current lines return NORTH unchanged. A legacy WEST rotated by NONE comes back as EAST. Under the current code it comes back unchanged as WEST.

Both the class header and the rotation javadoc describe the old behaviour. The header says placement and rotation "each reduce FACING to a few fixed values". It should now say that placement, rotation and mirroring store one canonical value per axis. The rotation javadoc has to describe the axis swap and the normalisation for every Rotation, not just the two quarter turns. The placement comment stays accurate in substance. I will reword it around axes and still keep the NORTH-gives-EAST example.

Edge cases: FACING is registered in func_206840_a, so every write through func_206870_a stays valid. The helpers only ever return one of the six directions, so there is no out-of-range value. Any value that is not UP, DOWN, EAST or WEST falls to Y, so even an unexpected direction produces SOUTH and cannot throw. Nothing about the ObjectHolder field, the registry name, the item supplier, the tooltip or the loot fallback is involved. The tests that read MCreatorStoneBlockPillar.block keep getting the same registered block.

A test should pin down the full picture. Placement gives UP, EAST and SOUTH for the X, Z and Y faces. A quarter turn of UP gives EAST, and of EAST gives UP. A quarter turn of SOUTH stays SOUTH. Rotating by NONE or CLOCKWISE_180 turns WEST into EAST, DOWN into UP and NORTH into SOUTH. Mirroring with either mirror normalises the same way without changing the axis. A final check worth having is that two quarter turns always land back on the starting value whenever that value was produced by placement.

The helpers will be private static, next to FACING. Other code has no reason to call them, and keeping them private leaves the public surface of CustomBlock as it is today apart from the mirror override.

@@ -2,7 +2,9 @@
  * Registers a pillar block and its item, storing a FACING property shared with DirectionalBlock
  * that can also hold vertical directions. initElements queues the block and item suppliers, and
  * the item supplier needs both the ObjectHolder field and MCreatorLtsmedievalbricks.tab to be set
- * first. Placement and rotation each reduce FACING to a few fixed values. The block also adds a
+ * first. FACING only encodes the axis the pillar lies along: placement, rotation and mirroring all
+ * write one canonical value per axis (UP for X, EAST for Z, SOUTH for upright), while the other
+ * three directions are still read as their partner on the same line. The block also adds a
  * one-line tooltip and drops itself when the loot result is empty.
  */
 package net.mcreator.lordtechets_medieval_blocks;
@@ -23,6 +25,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -52,11 +55,34 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Reads a stored FACING value as the axis the pillar lies along. UP or DOWN is the X axis,
+		 * EAST or WEST is the Z axis, and NORTH or SOUTH is upright.
+		 */
+		private static Direction.Axis pillarAxis(Direction stored) {
+			if (stored == Direction.UP || stored == Direction.DOWN)
+				return Direction.Axis.X;
+			else if (stored == Direction.EAST || stored == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * The single FACING value written for an axis: UP for X, EAST for Z and SOUTH for upright.
+		 */
+		private static Direction storedFacing(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			else if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 30f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			// The default state faces SOUTH, which is also the value placement gives when the
-			// context direction is UP or DOWN.
+			// The default state faces SOUTH, the stored value for an upright pillar, which is also
+			// the value placement gives when the context direction is UP or DOWN.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("stoneblockpillar");
 		}
@@ -76,33 +102,40 @@
 		}
 
 		/**
-		 * Only the two 90-degree turns change the state: EAST or WEST becomes UP, UP or DOWN
-		 * becomes WEST, and NORTH and SOUTH stay as they are. Every other Rotation returns the
-		 * state unchanged. Example: EAST turned CLOCKWISE_90 gives UP, and a second turn gives
-		 * WEST.
+		 * The two 90-degree turns swap a lying pillar between the X and Z axes and leave an upright
+		 * pillar upright. Every Rotation, including NONE and CLOCKWISE_180, writes the canonical
+		 * value for the resulting axis, so WEST, DOWN and NORTH become EAST, UP and SOUTH. Example:
+		 * EAST turned CLOCKWISE_90 gives UP, and a second turn gives EAST again.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			}
-			return state;
+			Direction.Axis axis = pillarAxis(state.func_177229_b(FACING));
+			if ((rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) && axis != Direction.Axis.Y)
+				axis = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+			return state.func_206870_a(FACING, storedFacing(axis));
+		}
+
+		/**
+		 * Mirroring never changes the axis a pillar lies along; it only writes the canonical value
+		 * for that axis.
+		 */
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			return state.func_206870_a(FACING, storedFacing(pillarAxis(state.func_177229_b(FACING))));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Maps the context's func_196000_l() direction: WEST or EAST gives UP, NORTH or SOUTH
-			// gives EAST, and anything else gives SOUTH. A newly placed pillar therefore holds
-			// only UP, EAST or SOUTH; for example, NORTH yields EAST.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
+			// The context's func_196000_l() direction picks the axis: WEST or EAST lays the pillar
+			// along X (stored as UP), NORTH or SOUTH along Z (stored as EAST), and anything else
+			// stands it upright (stored as SOUTH). For example, NORTH yields EAST.
+			Direction face = context.func_196000_l();
+			Direction.Axis axis;
+			if (face == Direction.WEST || face == Direction.EAST)
+				axis = Direction.Axis.X;
+			else if (face == Direction.NORTH || face == Direction.SOUTH)
+				axis = Direction.Axis.Z;
 			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+				axis = Direction.Axis.Y;
+			return this.func_176223_P().func_206870_a(FACING, storedFacing(axis));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState blockstate, LootContext.Builder loot_builder) {
